The job category list can only be shown in full. A user who wants one category has to open group after group, and a screen that wants to offer a search has no way to narrow the list without submitting a cut-down one. In that case, the ids and expanded groups no longer refer to the same categories.

Let the screen narrow the list by a condition on a category and its group. Groups with no matching category should disappear, and the narrowing should survive a newly submitted list. Screens that never narrow the list must see no difference.

The adapter holds one list, `groups`, and every count and model it gives comes straight from it. `getGroupCount` counts it, `getGroup` indexes it with the position it receives, and the child methods index `childJobCategories` the same way. What is stored is therefore always exactly what is shown. The only way to show less is to call `submitList` with less.

That workaround has a flaw in the ids. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id says where a row is, not which category it is. The list view uses group ids to find its expanded groups again after a data change. If a screen submits a shortened list, the groups move up and take over the ids of the groups that stood there before, so the wrong group can come out expanded.

Take three groups: A with a0 and a1, B with b0, b1 and b2, and C with c0. Suppose only b1 and c0 should be shown. Today a caller would submit a list with a reduced B and C. B then sits at position 0 and gets id 0, which was A's id a moment earlier. If A was expanded, B now appears expanded, and b1 gets child id 0, which was b0's.

I will keep the submitted list whole and put the narrowing on top of it. `filterChildren` takes a condition, and `applyChildFilter` works out which source positions pass. Each surviving group becomes a `FilteredGroup` with its `groupIndex` and its `childIndices`. For the example, that gives group index 1 with child index 1, and group index 2 with child index 0. `getGroupCount` then returns 2, `getGroup(0)` returns B, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns b1. The ids come from the source positions, so B keeps id 1 and b1 keeps child id 1, just as in the full list.

The condition receives both the group and the child. With only the child, a search for a group's own name would find nothing unless its children repeated that name. With both, the caller can accept every child of a matching group. I leave the matching itself to the caller, because this adapter reads nothing from a child model here that it could compare with a search text, and the screen knows best what counts as a match.

I considered storing shortened copies of the group models instead of indices. That would make `getGroup` return a model whose `childJobCategories` is incomplete, and a caller that takes a group from the adapter to act on all its children would silently miss some. With indices, `getGroup` still returns the submitted model itself. One consequence is that a group row, if it displays anything derived from its children, probably still reflects the full group while the list is narrowed, which seems right for a selection summary.

When there is no condition, `filteredGroups` is null and each method falls back to what it does now: positions pass through unchanged, and the counts are read from `groups` and `childJobCategories` directly. I prefer this to building an index list that accepts everything, because the unfiltered path then keeps reading the submitted models at call time. The fragment that creates this adapter with a context and passes its categories to `submitList` therefore gets the same rows and ids as before.

A few edge cases need a decision. A group whose children all fail the condition is dropped, and so is a group that never had children, although it still shows when nothing is filtered. A condition that accepts nothing gives an empty list and a group count of zero. `submitList` recomputes the indices before it notifies, so stale indices never meet a new list. An expanded group that gets filtered out will probably be collapsed when it returns, since the list view drops groups whose id it no longer finds. I accept that, because the adapter deliberately does not keep expanded state. Any click handler that indexes the screen's own list by position has to go through `getGroup` and `getChild` once a screen starts filtering, and that still has to be checked when the search is wired in.

Tests should pin down the example above: counts, returned models and ids while filtered, and the original values again after `filterChildren(null)`. One more test should submit a second list while a condition is set and expect it to be narrowed too. Another should never set a condition and compare every count and id with plain positions. The comment on `getChildId` also has to change, because its ids are now positions in the submitted list and not in the shown one.

@@ -3,6 +3,8 @@
  * ExpandableListView. submitList replaces the whole list and tells the list view to redraw. Group
  * and child rows are custom views that are reused when recycled and rebound on each call. Expanded
  * state is not kept in the stored models; the list view passes it in each time a group is drawn.
+ * filterChildren narrows what is shown without touching the submitted list; ids always refer to
+ * positions in the submitted list.
  */
 package kr.co.lantadex.ui.career.jobposting.filter.jobcategory
 
@@ -20,34 +22,76 @@
      */
     private var groups: List<JobPostingJobCategoryFilterGroupModel> = emptyList()
 
+    private var childFilter: ((JobPostingJobCategoryFilterGroupModel, JobPostingJobCategoryFilterChildModel) -> Boolean)? = null
+
+    /**
+     * What childFilter lets through, or null when there is no filter and groups is shown as is.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
     fun submitList(list: List<JobPostingJobCategoryFilterGroupModel>) {
         groups = list
+        applyChildFilter()
+    }
+
+    /**
+     * Shows only the children the filter accepts and hides groups left without any. The filter
+     * stays in force for lists submitted later; null shows everything again.
+     */
+    fun filterChildren(filter: ((JobPostingJobCategoryFilterGroupModel, JobPostingJobCategoryFilterChildModel) -> Boolean)?) {
+        childFilter = filter
+        applyChildFilter()
+    }
+
+    private fun applyChildFilter() {
+        filteredGroups = childFilter?.let { accepts ->
+            groups.mapIndexedNotNull { groupIndex, group ->
+                val children = group.childJobCategories
+                val childIndices = children.indices.filter { accepts(group, children[it]) }
+                if (childIndices.isEmpty()) null else FilteredGroup(groupIndex, childIndices)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = groups.count()
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.childIndices?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Positions in the submitted list of a shown group and of its shown children.
+     */
+    private class FilteredGroup(val groupIndex: Int, val childIndices: List<Int>)
+
+    override fun getGroupCount(): Int = filteredGroups?.size ?: groups.count()
 
     override fun getGroup(groupPosition: Int): JobPostingJobCategoryFilterGroupModel {
-        return groups[groupPosition]
+        return groups[sourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return getGroup(groupPosition).childJobCategories.count()
+        return filteredGroups?.get(groupPosition)?.childIndices?.size
+            ?: getGroup(groupPosition).childJobCategories.count()
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): JobPostingJobCategoryFilterChildModel {
-        return getGroup(groupPosition).childJobCategories[childPosition]
+        return getGroup(groupPosition).childJobCategories[sourceChildPosition(groupPosition, childPosition)]
     }
 
     /**
-     * Ids are plain positions, so child 0 of every group gets id 0.
+     * Ids are positions in the submitted group, so a filter does not change them and child 0 of
+     * every submitted group gets id 0.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
